The forum test helpers can only play a user who goes through with things. A pull on a list always travels far enough to refresh and fails the test if it does not. An open popup cannot be closed without picking something, and a camera, album or crop screen can only come back with a picture. Tests therefore cannot easily check that the app leaves everything alone when the user changes their mind. Let the forum tests abandon a pull (by letting go early or sliding back), a popup and a picture screen. Existing helpers must keep behaving as they do.

The helpers here describe a user by gestures and answers, and each of the three I am looking at knows only the successful outcome. The pull has a fixed length of 150 dp and ends by asserting that the layout is refreshing. The popup helpers fetch the showing popup or read its menu. The picture helper's own comment says it answers with RESULT_OK. None of that is wrong, but the opposite outcome has no helper.

That opposite outcome is where a screen can quietly misbehave. A cancelled camera may leave a blank thumbnail behind, a menu closed without a choice may still act, and a small tug on a list may reload it. These are things a forum test should be able to provoke in one line, in the same vocabulary as the rest. Today a test would have to copy the touch event sequence, or reach for the shadow activity by itself.

I start with the pull, because it is the one with the most existing code to move. The gesture and the expectation sit together in one method: finger down, ten moves of equal length, finger up, then the check that a refresh started. Only the distance and the final check differ between a completed and an abandoned pull. So the gesture becomes a private method that takes the distances the finger passes through, and the existing method keeps its signature and its assertion around it.

A flag on the existing pull is the obvious alternative, and I decide against it. It already takes one boolean for the direction, and a second one beside it would be unreadable at the call. It would also make one method assert two contrary things. Two named methods, pullShort and pullAndSlideBack, say what the finger does, and each asserts that no refresh has started.

I want both forms because they exercise different paths. Letting go after 40 dp never gets to the point where a refresh would begin. Pulling to 150 dp and sliding back to 40 dp passes that point and then withdraws, so it catches a layout that decides on the farthest position instead of the position at release. Taking a variable number of stops expresses all three gestures with one loop.

With numbers, take a layout 400 pixels high at density 1, pulled from the top. The finger goes down at y = 80. The present lines move it through 95, 110 and so on to 230, ten milliseconds apart, and lift it at 230 after 120 milliseconds. With the single stop of 150 the new lines give the same positions, the same times and the same lift, apart from possible float rounding in the last digits, so callers of the present pull see no change.

For the same layout pullShort moves through 84, 88 and so on to 120 and lifts there, also after 120 milliseconds. pullAndSlideBack first goes to 230 as the full pull does, then returns through 219 and 208 down to 120, and lifts after 220 milliseconds. At the bottom everything is mirrored: the finger starts at 320, a full pull ends at 170 and a short one at 280. The present lines cannot produce either abandoned gesture, since the 150 is written into them.

The 40 dp needs some care. It has to be long enough to count as a drag, which it probably is, as the usual touch slop is about 8 dp. It also has to be clearly under the distance at which the layout refreshes. That threshold belongs to the library and I do not read it here, so I keep the value far below the 150 dp that works now and put both numbers side by side as constants. If a screen ever sets its own very small trigger distance, the assertion fails loudly instead of passing by accident.

The check for an abandoned pull comes directly after the finger lifts, just as the present check does, and before any time passes. If I let the clock run first, a refresh against the fast stub server could start and finish unnoticed. After the check I idle for a full second so that the indicator can travel back to its place, which leaves the layout at rest for whatever the test does next. The wait for a previous refresh to end stays at the head of the shared gesture, so it applies to all three.

For popups I add backOutOfPopup beside the existing lookup. It goes through popup(), so a test that closes a menu which never opened fails there. It then dismisses the window, idles, and asserts that popupOrNull() finds nothing showing. That last check matters because a dismiss listener could open something else. Dispatching a real back key to the popup's root view would be closer to the user, but it would mostly test the platform's own handling of the key; calling dismiss() on the window should still run the screen's dismiss listener, and that is the app's part of the story.

For pictures I add backOutOfPicture. It takes the started request from the host just as answerPicture does, so I move that lookup and its "no picture screen started" assertion into a small private method used by both. It then delivers RESULT_CANCELED with no data, for the camera, the album and the crop alike, because a cancelled screen hands back nothing in any of those cases. It deliberately does not touch the output location: a cancelled camera writes no picture, and creating a file there would hide exactly the bug such a test looks for.

It returns the request's intent, as its sibling does, so that a test can still inspect what was asked for, for instance the output location. I do not assert inside the helper that no further screen was started, because a host might legitimately have several requests queued. Whether a cancelled camera wrongly leads on to the crop screen is for the individual test to say.

Nothing existing changes for callers. The reply screen test that answers with a 64 by 48 picture and the moderation test that picks an item from a menu go through the same public helpers with the same arguments. The new protected names are wordy on purpose, because subclasses probably have short private helpers of their own, and a clash between a static and an instance method of the same signature would stop them compiling. The gesture, its closing check and the request lookup are private, since no test should need them directly. No new import is required.

Tests built on this should pin down the app's side. After pullShort or pullAndSlideBack on a topic list, the titles should be the same even when a topic has been added on the server meanwhile, and an ordinary pull afterwards should bring it in, which also proves the layout is not left stuck. After backOutOfPopup on a topic's menu, the server state should be as before. After backOutOfPicture on a reply, no picture should be attached, and asking for one again and answering it should still work.

@@ -53,6 +53,9 @@
     /** Seed groups of the stub server's data file, by their ids there. */
     static final long OFFICIAL = 101, XIAN = 102, BAOJI = 103, DAZHONG = 104, FENGTIAN = 105, QINLING = 106;
 
+    /** How far a finger pulls a refresh layout, in dp: far enough to refresh it, and clearly too short for that. */
+    private static final int FAR_PULL = 150, SHORT_PULL = 40;
+
     private ActivityController<MainActivity> main;
 
     /** The main screen on its forum tab. */
@@ -133,6 +136,35 @@
      * scrolled to its end, up at its bottom (next page).
      */
     protected static void pull(View refreshLayout, boolean atBottom) {
+        dragFromEnd(refreshLayout, atBottom, FAR_PULL);
+        assertTrue("the pull did not refresh", ((SwipyRefreshLayout) refreshLayout).isRefreshing());
+        idleFor(10);
+    }
+
+    /** Starts a pull at the same end as pull does, but lets go too early: no refresh may start. */
+    protected static void pullShort(View refreshLayout, boolean atBottom) {
+        dragFromEnd(refreshLayout, atBottom, SHORT_PULL);
+        expectSpringBack(refreshLayout);
+    }
+
+    /** Pulls as far as pull does, but slides back before letting go: no refresh may start. */
+    protected static void pullAndSlideBack(View refreshLayout, boolean atBottom) {
+        dragFromEnd(refreshLayout, atBottom, FAR_PULL, SHORT_PULL);
+        expectSpringBack(refreshLayout);
+    }
+
+    /** Checks that an abandoned pull started no refresh, and lets the layout settle. */
+    private static void expectSpringBack(View refreshLayout) {
+        // checked before any time passes: a refresh could be over again after it
+        assertTrue("the abandoned pull refreshed", !((SwipyRefreshLayout) refreshLayout).isRefreshing());
+        idleFor(1000);
+    }
+
+    /**
+     * Scrolls the list to its top or bottom end and drags the refresh layout on from there: the
+     * finger passes the stops in turn (dp from where it went down) and is lifted at the last one.
+     */
+    private static void dragFromEnd(View refreshLayout, boolean atBottom, int... stops) {
         final SwipyRefreshLayout swipy = (SwipyRefreshLayout) refreshLayout;
         waitUntil("the last refresh to end", () -> !swipy.isRefreshing());
         // first scrolled to that end
@@ -145,16 +177,22 @@
         float density = refreshLayout.getResources().getDisplayMetrics().density;
         float x = refreshLayout.getWidth() / 2f;
         float from = refreshLayout.getHeight() * (atBottom ? 0.8f : 0.2f);
-        float by = (atBottom ? -1 : 1) * 150 * density;
+        float unit = (atBottom ? -1 : 1) * density;
         long t = android.os.SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
-                    android.view.MotionEvent.ACTION_MOVE, x, from + by * i / 10, 0));
-        }
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, from + by, 0));
-        assertTrue("the pull did not refresh", swipy.isRefreshing());
-        idleFor(10);
+        long at = t;
+        float y = from;
+        for (int stop : stops) {
+            float start = y;
+            float by = from + stop * unit - start;
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                y = start + by * i / 10;
+                refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at,
+                        android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Creates a group of the signed-in user on the server (as the create screen does); its id. */
@@ -254,6 +292,13 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** Closes the popup showing now (menu, share or label panel) without picking anything in it. */
+    protected void backOutOfPopup() {
+        popup().dismiss();
+        idleFor(1000);
+        assertTrue("a popup is still showing", popupOrNull() == null);
+    }
+
     /** The items of the menu popup showing now, its header first. */
     protected List<String> menu() {
         return rows((ListView) popup().getContentView().findViewById(R.id.listview), true);
@@ -273,8 +318,7 @@
      * picture to the output it was asked for, or hands it back as the album does, with RESULT_OK.
      */
     protected static Intent answerPicture(Activity host, byte[] picture) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertTrue("no picture screen started", started != null);
+        ShadowActivity.IntentForResult started = startedPictureScreen(host);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent data = null;
         try {
@@ -297,6 +341,24 @@
         return started.intent;
     }
 
+    /**
+     * Leaves the picture screen (camera, album or crop) the host started for a result without a
+     * picture: nothing is written to the output it was asked for, and RESULT_CANCELED comes back.
+     */
+    protected static Intent backOutOfPicture(Activity host) {
+        ShadowActivity.IntentForResult started = startedPictureScreen(host);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        return started.intent;
+    }
+
+    /** The picture screen the host started for a result, still to be answered. */
+    private static ShadowActivity.IntentForResult startedPictureScreen(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("no picture screen started", started != null);
+        return started;
+    }
+
     /** A picture as a camera or album gives it: a PNG of the given size. */
     protected static byte[] png(int width, int height) {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
